The file helpers can create audio folders and delete single files, but there is no way to remove a folder together with what it holds. deleteFile deliberately skips directories, so an unzipped question folder or the "myaudio" recording folder under the audio root can only be cleared by listing and deleting files one by one, and nested folders cannot be removed at all. Stale or half-extracted downloads therefore pile up on storage. Callers should be able to remove a whole folder, or the audio folder for a given title, and learn whether it is gone.

Today the class has one way to remove anything: deleteFile, which first asks isFile and only then calls delete. A directory fails the isFile test, so a call with a folder path quietly does nothing. Even if it did try, File.delete refuses a non-empty directory, so a folder full of extracted audio has to be emptied from the bottom up before it can go. The class already knows how to build these folders, because createAudioFolder joins DATAPATH, AUDIOPATH and a title, but it has no counterpart that takes them away again.

The need follows from how the folders are used. The download code creates an audio folder per unzip name and question id and reads it back through readFileDirectory; a partial extraction, or one superseded by a newer download, leaves a folder tree that nothing can clean up. The recording fragments all share the "myaudio" folder in the same way.

I will add a public deleteFolder that takes a path and removes the directory with everything below it, and a deleteAudioFolder that takes a title, builds exactly the same path createAudioFolder would, and hands it to deleteFolder. Keeping the path building identical matters: the title "t1" has to map to DATAPATH + "/xiaomatpojj/audio/t1" in both directions, otherwise a caller could create one folder and delete another. The recursion lives in a small private helper so the public method can handle the cases at the top once.

I considered widening deleteFile so it also removes directories. That would change what existing callers get: the download code calls deleteFile on the zip path, and today a directory at that path survives. Turning an existing call into a recursive delete is exactly the kind of surprise that loses data, so deleteFile stays as it is and folder removal gets its own name. I also considered reusing readFileDirectory to get the children, but it returns null for several unrelated reasons and logs every entry, which is noise for a delete; calling listFiles directly is simpler and mirrors the null check already used there.

For the results I want a boolean that answers "is the folder gone now". If nothing exists at the path, deleteFolder returns true, since the caller's goal is already met. If the path names a regular file, it returns false and leaves the file alone, so the method never acts as a disguised deleteFile. Inside the helper, a subdirectory recurses, any other entry is deleted, and a failed delete is logged with Logger.w and turns the result false while the walk continues, so one locked file does not stop the rest from being removed. The folder itself is deleted last; I call dir.delete() before combining with the accumulated flag so the attempt always happens. If listFiles returns null because the folder cannot be read, the helper still tries to delete the folder, which simply fails if it has content. isDirectory follows symbolic links, so a link to a directory would be walked; on the storage paths this class builds that is unlikely, and I accept it.

Two examples. Suppose DATAPATH + "/xiaomatpojj/audio/t1" is a folder with a.mp3 and a subfolder q1 holding b.mp3. Today deleteFile on that path returns without effect and the whole tree stays. After the change, deleteAudioFolder("t1") deletes a.mp3 and q1 (b.mp3 before q1) in listFiles order, then t1, logs the path with deleted = true and returns true. Calling deleteFolder on a path where nothing exists returns true without touching the disk; calling it on an existing .zip file returns false and the file remains.

Nothing else in the file changes behaviour: createFolder, createAudioFolder, isFile, isFileFilse, readFileDirectory and deleteFile keep their results, and the static file and mkdir fields are not touched by the new methods. The header comment needs a sentence about the new removal helpers so it still describes what the class does.

A test should pin down the nested-tree case returning true with nothing left on disk, the missing-path case returning true, the regular-file case returning false with the file intact, and that deleteAudioFolder and createAudioFolder resolve the same title to the same path.

@@ -3,7 +3,9 @@
  * there. DATAPATH is fixed once when the class loads: it is the external storage path if that
  * storage is mounted, and the app data folder if not. createAudioFolder joins DATAPATH, AUDIOPATH
  * and a title, and creates that folder when nothing exists at the path. The static fields file and
- * mkdir hold only the values from the latest createFolder call.
+ * mkdir hold only the values from the latest createFolder call. deleteFolder removes a folder with
+ * everything under it, and deleteAudioFolder does so for the folder createAudioFolder builds for a
+ * title.
  */
 package com.jalrodex.tpo.jj.tools;
 
@@ -69,6 +71,20 @@
 			Logger.v(TAG, "createAudioFolder No result = " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * 删除data/audio下的文件夹及其内容
+	 * 
+	 * @param title
+	 * */
+	public static boolean deleteAudioFolder(String title) {
+		// Builds the same path as createAudioFolder, so the title "t1" removes
+		// DATAPATH + "/xiaomatpojj/audio/t1" and everything under it.
+		String result = DATAPATH + AUDIOPATH + title;
+		boolean deleted = deleteFolder(result);
+		Logger.v(TAG, "deleteAudioFolder result = " + result + " deleted = " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -152,4 +168,35 @@
 			mfile.delete();
 		}
 	}
+
+	/** 删除文件夹及其中所有内容 */
+	public static boolean deleteFolder(String folder) {
+		// Returns true when nothing is left at the path afterwards, including when nothing was
+		// there to begin with. A regular file at the path is left alone and gives false.
+		File mfile = new File(folder);
+		if (!mfile.exists()) {
+			return true;
+		}
+		if (!mfile.isDirectory()) {
+			return false;
+		}
+		return deleteTree(mfile);
+	}
+
+	private static boolean deleteTree(File dir) {
+		boolean ok = true;
+		File tempList[] = dir.listFiles();
+		// listFiles() returns null when the folder cannot be read
+		if (tempList != null) {
+			for (int i = 0; i < tempList.length; i++) {
+				if (tempList[i].isDirectory()) {
+					ok = deleteTree(tempList[i]) && ok;
+				} else if (!tempList[i].delete()) {
+					Logger.w(TAG, "deleteFolder failed: " + tempList[i]);
+					ok = false;
+				}
+			}
+		}
+		return dir.delete() && ok;
+	}
 }
